Block headers that carry a link reserve a square slot after the title, but nothing is ever drawn in it. Readers see a title followed by blank space and get no hint that the header leads somewhere, although the slot is already given the header's color.

Show a small chevron in that slot, in the same color as the title, for every header variant that has a link. It should scale with the slot and point the other way in right-to-left layouts. Slot size and text layout must stay as they are.

The gap is in `createLinkInlineContent`. It builds a square `Placeholder` from `linkTextSize`, wraps it in an `InlineTextContent`, and passes an empty lambda as the children. Compose therefore reserves the space in the text line and composes nothing into it. The function also takes a `color` argument that its body never reads, which suggests that something colored is meant to be in that slot.

For a reader, this means that a header whose link state is `With` differs from a plain title only by blank space after the text. That space carries no meaning, so the one visual cue that separates a linked header from an unlinked one is missing. The branch on `content.linkState` in `BlockHeaderContent` already makes the right decision, and only the drawing is absent.

I fill the slot inside `createLinkInlineContent` itself. Its KDoc says that both `TitleWithLink` and `AllContentHeader` use it, so one change there covers the plain title with a link and the title with a picto and a link. The alternative is to place an icon next to the `Text` in each composable. That would give up the inline placement, which keeps the mark on the same line flow as the title, and it would need the same code twice.

For the mark itself, I draw the shape with `Canvas` instead of loading a drawable. A drawable would need a resource that I would have to add elsewhere, plus a tint to apply the themed color. A chevron is only three points and a stroke, and `Canvas` comes from the foundation library that this code already imports. The `color` argument then goes straight into `drawPath`, so the mark gets exactly the color that the caller supplies.

The geometry is relative to the slot, not fixed in dp. `createLinkInlineContent` accepts any `linkTextSize`, so fixed dimensions could overflow a small slot or look lost in a large one. I take half the chevron's height as a quarter of the smaller slot dimension, half its width as an eighth, and the stroke width as a twelfth. These proportions leave a margin on every side, so the chevron does not touch the last letter of the title and no extra spacer is needed.

A concrete input shows the difference. With a slot of 24 by 24 pixels in a left-to-right layout, the present empty lambda draws nothing at all. The new lines compute a center of (12, 12), a half height of 6 and a horizontal shift of 3, which gives the points (9, 6), (15, 12) and (9, 18). They are joined by a stroke 2 pixels wide with round caps and a round join, so the result is a right-pointing chevron.

Direction matters because the mark follows the title. In a right-to-left layout the slot probably ends up to the left of the text, and a chevron pointing right would then point back at the title. `DrawScope` exposes `layoutDirection`, so I negate the horizontal shift when the direction is not `Ltr`. The same 24 by 24 slot then gives (15, 6), (9, 12) and (15, 18), which is the mirror image around the same center.

I keep the point calculation in a separate function, `linkChevronPoints`, which takes a `Size` and a `LayoutDirection` and returns a list of `Offset`. It depends on no composition and no drawing, so a plain unit test can check it. It is `internal` for that reason, while `LinkChevron`, which only turns the points into a path and strokes it, can stay `private`.

Layout must not move. The `Placeholder` keeps its width, its height and its `TextCenter` alignment, and the map keeps its single entry under `"LINK_IN_HEADER"`. `LinkChevron` gets `Modifier.fillMaxSize()`, so it takes the space that the text layout grants to the slot and asks for nothing more. Line breaks and line heights therefore come out as they do with the empty lambda. The signature of `createLinkInlineContent` also stays the same, which matters because the function is public. Any other caller that passes the map to a `Text` will now see the chevron too, and that fits the purpose of the function.

Interaction and accessibility need little. `Canvas` without a content description adds no semantics, so a screen reader gets no additional element to announce, and that suits a mark which is purely decorative. It installs no pointer input either, so a tap on the chevron still reaches whatever clickable surrounds the text. One point remains to be checked: if `themedColors.select` can ever return `Color.Unspecified`, `Text` falls back to another color while `drawPath` would draw something invisible. A themed pair of colors probably never yields that value.

The children lambda now captures `color`, so a caller that remembers the map has to include the color among its keys, otherwise the chevron keeps the old color after a theme switch. Callers that remember the map probably do so already, because the color is an argument of the function. Three comments also need new wording: the overview at the top, the one above the branch on the link state, and the KDoc of `createLinkInlineContent`. Each speaks of the link slot as a mere placeholder, and that description would now be incomplete. The overview still says picto placeholder, because that slot is not part of this work.

Tests should pin the points for a 24 by 24 slot in both directions, since those values fix the proportions and the mirroring together. A non-square slot is worth a case as well: 48 by 24 should give (21, 6), (27, 12) and (21, 18), which proves that the chevron is centered on the width but sized by the smaller dimension. A further test can assert that the map returned by `createLinkInlineContent` still has one entry, under the same id, with a placeholder of the requested size. A screenshot of a linked title in each theme would cover the color.

@@ -1,17 +1,19 @@
 /*
  * Renders a block header in Compose, either as a full-width clickable row or as its bare content.
  * The content variant picks the layout: an image loaded from a URL, a plain title, a title
- * followed by a link placeholder, or a title combined with a picto placeholder, a spacer and an
- * optional link placeholder. Title variants build an annotated string whose inline-content ids
+ * followed by a link chevron, or a title combined with a picto placeholder, a spacer and an
+ * optional link chevron. Title variants build an annotated string whose inline-content ids
  * must match the keys of the map passed to Text. Sizes are converted from dp to sp so the
  * placeholders keep their dp size under font scaling, and colors come from the themed pair chosen
  * by the dark-theme flag.
  */
 package com.cyvivik.leparisienrssplayer.blocks.ui.cell
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,13 +26,20 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -120,7 +129,7 @@
         }
 
         is Content.WithTitle -> {
-            // The link state only decides whether a link placeholder follows the title; both
+            // The link state only decides whether a link chevron follows the title; both
             // branches use the same style and color.
             when (content.linkState) {
                 BlockHeaderUiV3.LinkState.With -> {
@@ -285,7 +294,8 @@
 
 /**
  * Builds a one-entry map keyed by the link id, holding a square placeholder of the given size
- * centered on the text line. It is used by both TitleWithLink and AllContentHeader.
+ * centered on the text line and filled by a chevron in the given color. It is used by both
+ * TitleWithLink and AllContentHeader.
  */
 fun createLinkInlineContent(
     linkTextSize: TextUnit,
@@ -297,8 +307,62 @@
         height = linkTextSize,
         placeholderVerticalAlign = PlaceholderVerticalAlign.TextCenter
     )
-    val content = InlineTextContent(placeholder) {}
+    val content = InlineTextContent(placeholder) {
+        LinkChevron(
+            color = color,
+            modifier = Modifier.fillMaxSize()
+        )
+    }
     return mapOf(
         id to content,
     )
 }
+
+/**
+ * Draws the chevron that marks a header as a link. It is decorative, so it has no semantics, and
+ * it handles no taps itself.
+ */
+@Composable
+private fun LinkChevron(
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    Canvas(modifier = modifier) {
+        val (top, tip, bottom) = linkChevronPoints(size, layoutDirection)
+        val path = Path().apply {
+            moveTo(top.x, top.y)
+            lineTo(tip.x, tip.y)
+            lineTo(bottom.x, bottom.y)
+        }
+        drawPath(
+            path = path,
+            color = color,
+            style = Stroke(
+                width = size.minDimension / 12f,
+                cap = StrokeCap.Round,
+                join = StrokeJoin.Round
+            )
+        )
+    }
+}
+
+/**
+ * Returns the top end, the tip and the bottom end of the chevron, centered in the slot and sized
+ * by its smaller dimension. The tip points right in left-to-right layouts and left otherwise.
+ */
+internal fun linkChevronPoints(
+    slotSize: Size,
+    layoutDirection: LayoutDirection
+): List<Offset> {
+    val centerX = slotSize.width / 2f
+    val centerY = slotSize.height / 2f
+    val halfHeight = slotSize.minDimension / 4f
+    val halfWidth = slotSize.minDimension / 8f
+    // A negative shift mirrors the chevron around its center.
+    val tipShift = if (layoutDirection == LayoutDirection.Ltr) halfWidth else -halfWidth
+    return listOf(
+        Offset(centerX - tipShift, centerY - halfHeight),
+        Offset(centerX + tipShift, centerY),
+        Offset(centerX - tipShift, centerY + halfHeight),
+    )
+}
